The customer statistics screen can show data for a filter the user has already left behind. Changing the date range or the members while an earlier request is still running lets whichever response arrives last replace the list. The label might say "昨天" while the list shows the thirty-day result. A slow earlier request that fails also shows "加载失败" even though the current filter loaded fine. The list and the error toast should only ever reflect the most recent filter. Requests for abandoned filters should stop counting once a newer one starts.

The screen fetches its list through two private methods. LoadStatisticsCustomer posts the member ids together with page and pageSize, but no dates. LoadStatisticsCustomertime posts the converted start and end stamps together with the members. Both end the same way. They tag the call with the activity, build it, and execute it with an anonymous StringCallback. That callback parses the response with JsonUtil.fromJsonOrNull and, if the bean is non-null with error 0, puts a fresh adapter on the ListView. On onError it shows the "加载失败" toast. Nothing in either callback knows which filter it was started for, and nothing stops a new request while an older one is still running.

Four things start a request while an earlier one may still be in flight. The popup's "昨天" and "近三十天" entries call LoadStatisticsCustomertime, the hidden seven-day entry calls LoadStatisticsCustomer, and the date dialog's confirm button calls LoadStatisticsCustomertime. onActivityResult calls one of the two after the member filter returns. onCreate also fires the undated load straight away, so a user who opens the member filter quickly can return while that first request is still pending.

Here is a concrete case. The user taps "近三十天", which sends request A for daysAgo(29) through today. A thirty-day aggregation is plausibly the slower query. Before it answers, the user reopens the popup and taps "昨天", which sends request B for daysAgo(1) to daysAgo(1). With the present callbacks, B answers first and the list shows yesterday's numbers. Then A answers, passes the error-0 check, and replaces the adapter with thirty-day data. The bar still reads "昨天". The list and its label now disagree, and nothing corrects it until the user changes the filter again.

Failures have the same problem. If A fails after B has succeeded, the old onError still shows "加载失败" over a list that is correct. onDestroy already calls OkHttpUtils.getInstance().cancelTag(this). Depending on the OkHttp version the library wraps, a cancelled call probably reports itself as a failure. When that failure reaches onError, the toast is raised with a context that is going away.

The fix I want is "last request wins", with two parts. I add a counter field, latestRequest. Each new request takes the next number, and its callback keeps a copy of that number. When a response or error arrives, the callback compares its number with latestRequest. If they differ, a newer filter has been requested since, so the callback returns without touching the list or showing a toast. In the example, the first load from onCreate has already taken 1, so A carries 2 and B carries 3. A's late response sees latestRequest at 3 and is dropped, and the list keeps showing yesterday. The second part is to cancel everything still tagged with the activity each time a new request starts. The abandoned call then stops using the network, and any error that cancellation produces is swallowed by the number check.

I could have kept only one of the two parts. Cancelling alone is not enough. A response may already be on its way to the main thread when the cancel happens, and a cancelled call may still deliver onError, so the number check is what actually protects the list. The number check alone would work, but it would leave every abandoned request running to completion for nothing. The cancel call is already used in onDestroy in exactly this form, so reusing it costs nothing new. I also considered disabling the popup and the member bar while a request runs. That would block the user for something the code can settle itself, and it would not cover the first load from onCreate.

Both methods need the same number check, so I am not going to copy it into two anonymous callbacks. I move the callback into one helper, newStatisticsCallback, which takes the request number and returns the StringCallback. Its body does what both copies did: it logs the response, parses it with JsonUtil.fromJsonOrNull, builds a new adapter on error 0, and shows the same toast text on failure. The existing comments about a null bean and about building a fresh adapter move there with it. Inside onError the framework parameter is already called request, so I name the captured number requestId to avoid shadowing it.

The step of starting a new round goes into a second helper, supersedePendingRequests. It calls cancelTag(this), increments latestRequest and returns the new value. Each load method calls it and stores the result in a final local before it starts building the request. The order matters. If I passed supersedePendingRequests() directly as the argument to execute, Java would evaluate it after build() but before the call is enqueued. That would probably still be safe, but it is easy to misread. Taking the number first makes it obvious that the cancel only reaches older calls.

The two ParseException branches in LoadStatisticsCustomertime also need this. They return without sending anything, but by the time they run the caller has already changed the label, for example to the dialog's "a~b" text. If an older request is still in flight, its answer would arrive and fill the list under that new label. Calling supersedePendingRequests in both catch blocks retires that older request. The list keeps what it already shows, which is what the existing comment promises, and a request for a different filter can no longer overwrite it. I reword that comment so it says the in-flight request is dropped.

onDestroy keeps its cancel, and now does it through supersedePendingRequests. The increment means that if a cancelled call still delivers onError, or a response was already queued, the callback finds a stale number and does nothing. Before, such a failure could show a toast after the activity had started going away.

Some things stay as they are. The parameters each method posts, the URL, the Authorization header, the page and pageSize values, the error-0 check and the toast text are unchanged. The callers of the two load methods do not change either: the popup listeners, the dialog's confirm button, onActivityResult and onCreate all call them as before. The class's only outside entry points are the view binding's call to onViewClicked and being started by another activity, and neither is affected. The header comment describing how responses and failures are handled becomes incomplete, so I extend it to say that each request supersedes the earlier ones.

There are a few edge cases. Callbacks arrive on the main thread, and every place that reads or changes latestRequest also runs there, so a plain int is enough. When the same filter is requested twice in a row, the first response is dropped and the second one shows the same data, at the cost of one cancelled call. The counter would only wrap after about two billion requests in one activity instance. If a superseded request is the only one that ever answers and the newest one hangs, the list keeps its previous content instead of showing the older filter's data. That matches the label's intent better than the current behaviour.

A test should pin down the ordering. Start request A, then request B, deliver B's success, then A's success, and check that the adapter holds B's data. Deliver A's failure after B's success and check that no toast appears. Trigger a parse failure while A is pending, then deliver A's success, and check that the list is unchanged. After onDestroy, a delivered error should produce no toast.

@@ -3,10 +3,11 @@
  * date range. onCreate binds the views and calls LoadStatisticsCustomer, which posts only the
  * chosen member ids. The range popup and the member-filter result both write the shared fields
  * start_time, end_time and idListMember. LoadStatisticsCustomertime converts the date text to
- * stamps and posts them together with the members. A response that parses with error 0 replaces
- * the ListView's adapter, and a failed request shows a toast. Requests are tagged with the
- * activity so that onDestroy can cancel them, and an idle handler paints the system status bar
- * background white.
+ * stamps and posts them together with the members. Each request supersedes the ones before it:
+ * older requests are cancelled and anything they still report is ignored. A current response
+ * that parses with error 0 replaces the ListView's adapter, and a failed current request shows a
+ * toast. Requests are tagged with the activity so that onDestroy can cancel them, and an idle
+ * handler paints the system status bar background white.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -111,6 +112,12 @@
      * An empty list sends an empty string.
      */
     ArrayList<String> idListMember = new ArrayList<>();//筛选保留成员列表
+    /**
+     * Number of the most recent statistics request. Each request keeps the value it was sent
+     * with, and a callback whose number no longer matches belongs to a filter the user has since
+     * replaced, so it neither touches the list nor shows a toast.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +162,8 @@
     private void LoadStatisticsCustomer() {
         // Logs start_time and end_time, but this request sends neither; it sends the chosen members.
         Log.e("数据看板统计url", "===https://api.stats.example/v1/statistics/com-user-statistics?start_time=" + start_time + "&end_time=" + end_time);
+        // Taken before the request is built, so the cancel it performs reaches only older calls.
+        final int requestId = supersedePendingRequests();
         // If no token is stored, Java string concatenation makes the header read "Bearer null".
         OkHttpUtils.post()
                 .url("https://api.stats.example/v1/statistics/com-user-statistics")
@@ -164,26 +173,7 @@
                 .addParams("pageSize", "1000000")
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.e("数据看板统计", "===" + response);
-                        // A null bean or a non-zero error leaves the current list unchanged and
-                        // shows no message.
-                        StatisticsCustomerBean bean = JsonUtil.fromJsonOrNull(response, StatisticsCustomerBean.class);
-                        if (bean != null && bean.getError() == 0) {
-                            // A new adapter is built for every response instead of updating the
-                            // old one.
-                            DataStatisticsMemberContactCustomerListAdapter adapter = new DataStatisticsMemberContactCustomerListAdapter(DataStatisticsMemberContactCustomerActivity.this, bean.getData());
-                            lv_dataStatistics_memberContactCustomer.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(DataStatisticsMemberContactCustomerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .execute(newStatisticsCallback(requestId));
     }
     //获取统计列表――指定时间
     private void LoadStatisticsCustomertime() {
@@ -197,7 +187,9 @@
                 start_times = DateUtil.dateToStamp(start_time);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // Returning here sends no request, so the list keeps showing the previous result.
+                // Returning here sends no request. Anything still in flight was asked for an older
+                // filter and is dropped, so the list keeps showing what it shows now.
+                supersedePendingRequests();
                 Toast.makeText(this, "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -207,6 +199,7 @@
                 end_times = DateUtil.dateToStamp(end_time);
             } catch (ParseException e) {
                 e.printStackTrace();
+                supersedePendingRequests();
                 Toast.makeText(this, "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -214,6 +207,7 @@
 
         // Logs the converted stamps, which are the values actually posted.
         Log.e("数据看板统计url", "===https://api.stats.example/v1/statistics/com-user-statistics?start_time=" + start_times + "&end_time=" + end_times);
+        final int requestId = supersedePendingRequests();
         OkHttpUtils.post()
                 .url("https://api.stats.example/v1/statistics/com-user-statistics")
                 .addHeader("Authorization", "Bearer " + SPUtils.getInstance(this).getString("token", null))
@@ -222,22 +216,50 @@
                 .addParams("user_arr", TextUtils.join(",", idListMember))
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.e("数据看板统计", "===" + response);
-                        StatisticsCustomerBean bean = JsonUtil.fromJsonOrNull(response, StatisticsCustomerBean.class);
-                        if (bean != null && bean.getError() == 0) {
-                            DataStatisticsMemberContactCustomerListAdapter adapter = new DataStatisticsMemberContactCustomerListAdapter(DataStatisticsMemberContactCustomerActivity.this, bean.getData());
-                            lv_dataStatistics_memberContactCustomer.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(DataStatisticsMemberContactCustomerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .execute(newStatisticsCallback(requestId));
+    }
+    /**
+     * Cancels every request still tagged with this activity and retires its number. Returns the
+     * number the next request must carry for its callback to be honoured. A cancelled call may
+     * still report an error; its callback then finds a stale number and does nothing.
+     */
+    private int supersedePendingRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        latestRequest++;
+        return latestRequest;
+    }
+    /**
+     * Callback shared by both loads. It acts only while requestId is still the latest request,
+     * so a slow answer for an abandoned filter cannot replace the list or raise a toast.
+     */
+    private StringCallback newStatisticsCallback(final int requestId) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.e("数据看板统计", "===" + response);
+                if (requestId != latestRequest) {
+                    // A newer filter has been requested since this one was sent.
+                    return;
+                }
+                // A null bean or a non-zero error leaves the current list unchanged and shows no
+                // message.
+                StatisticsCustomerBean bean = JsonUtil.fromJsonOrNull(response, StatisticsCustomerBean.class);
+                if (bean != null && bean.getError() == 0) {
+                    // A new adapter is built for every response instead of updating the old one.
+                    DataStatisticsMemberContactCustomerListAdapter adapter = new DataStatisticsMemberContactCustomerListAdapter(DataStatisticsMemberContactCustomerActivity.this, bean.getData());
+                    lv_dataStatistics_memberContactCustomer.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (requestId != latestRequest) {
+                    // Superseded or cancelled; the current filter's own request reports for it.
+                    return;
+                }
+                Toast.makeText(DataStatisticsMemberContactCustomerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
     //近7天、30天
     private void initPopuptWindowNearlySevenDays() {
@@ -455,9 +477,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancels pending requests tagged with this activity, so their callbacks do not run
-        // against destroyed views.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Cancels pending requests tagged with this activity and retires their numbers, so a
+        // callback that is still delivered, such as the error a cancelled call may report,
+        // neither runs against destroyed views nor shows a toast.
+        supersedePendingRequests();
         super.onDestroy();
     }
     /**
